Several checks in the student detail screen tests can pass without the screen doing what they claim. When a second school search is opened, the test reads whatever dialog was newest. If the tap opened nothing, it gets the already dismissed first dialog back, and the cancel check passes anyway. The YES checks after an update never confirm the student was not YES beforehand. A failed update is not shown to leave the student unsynced. The missing remark is not shown to come without an alert. Each of these checks should fail when the behaviour it describes is broken.

The school search helper taps the image next to the code field and returns ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whatever showed it. If the tap opens no dialog, the helper quietly hands back an older one. In schoolSearchFillsAndLocksTheUdiseCode the second search is exactly this case. The first dialog has just been closed by picking a school. If the second tap showed nothing, the helper would return that same closed dialog. Clicking its cancel button and asserting it is not showing would then pass, because it was already dismissed. The test claims that a second search can be closed with cancel, but it does not actually show that a second search opened.

The same weakness affects the first search, more mildly. After a school is picked, the test asserts that the dialog is no longer showing. Nothing ever asserted that it was showing in the first place, so a dialog that was built but never shown would satisfy the check. I want the helper itself to enforce both points. It should record the newest dialog before the tap and require a different one afterwards. It should also require that this new dialog is showing. That covers every caller, including districtNameWithAnApostropheIsBound, without repeating the checks in each test.

I am factoring the "a new dialog appeared" check into a small static helper that takes the dialog that was newest before an action. It asserts that the current newest dialog is not null and not the same object, and then returns it. The success check at the end of the submit-order test can reuse it. The helper and the tests need new assertion imports: assertNotNull, assertNotSame and assertSame. I am adding them to the existing static imports from org.junit.Assert.

Take the second search as an example. Under the present lines, suppose the tap on udiseimage opens nothing. getLatestDialog() returns the first dialog, which was dismissed when the school row was clicked. The cancel click does nothing visible, and isShowing() is false, so the test passes. Under the new lines, the helper sees the same object before and after the tap, and assertNotSame fails with "no new dialog was shown". I also check that cancelling the second search leaves the chosen code untouched: it should still read 28170100102 and still be disabled. That is what "without picking a school" is supposed to mean.

The comment in the same test says the school list fills only once the request answers. Today the test only calls awaitRequest() and then counts two rows. Rows that appeared before the answer would satisfy that equally well. I am reading the list view right after the village is selected and asserting that it has no adapter or an empty one, then awaiting the request and counting. I accept a null adapter as well as a zero count because I do not know which of the two the screen leaves before the answer arrives. Either way, no rows are shown.

The update test asserts that UPDATEDSTATUS in WebserviceCall.Studentdata is YES for row 0, and that the table cell shows YES. It never establishes that row 0 was not YES to begin with. The first test states that row 0 is the unsynced student, so it probably starts as something other than YES. Still, a fixture that already held YES would make both checks pass with no update at all. The natural home for that precondition is submitCode. That helper has already logged in, listed the village and opened row 0, and it runs before the submit click. There I assert that neither the shared list nor the table cell currently reads YES, using the same cell lookup that the update test uses afterwards. Because both submitting tests go through submitCode, the unknown-code test gets the same starting point.

For unknownSchoolCodeShowsTheServersMessage, the test shows the server's message and confirms that the screen stays open. It says nothing about the student's state after the failure. If the failure were written into the list as a success, this test would not notice. With the precondition now in place, I add the mirror of the update test's end checks. UPDATEDSTATUS must still not be YES, and after mainController.pause().resume() the table cell must still not be YES. Pausing and resuming MainActivity while the detail screen stays open is the same move the update test already makes, so it is not a new kind of step.

In the map test, the first student has coordinates and gets a geo intent. The third student has none and gets the "Latlongs Not Available" alert. Nothing checks that the student with coordinates gets no alert, and an alert shown in both cases would go unnoticed. I record the newest dialog before the map tap and assert it is still the same one after the intent check. I use assertSame against the recorded dialog rather than assertNull. Logging in and listing the village go through requests, and I do not want to depend on whether those leave a progress dialog behind.

The submit-order test has two gaps. First, it claims that choosing Migration shows the remarks field, but it never looks at the field before Migration is chosen. I assert that remarks_ll is not VISIBLE right after opening the screen. I compare against VISIBLE rather than GONE so that either way of hiding it is accepted. Second, the comment says a missing remark is reported on the field itself, not as an alert. Only the field error is asserted, though. I record the newest dialog before that tap and assert it is unchanged afterwards.

That recorded dialog then does a second job. After the remarks are filled in and the request is awaited, the success dialog is fetched with the new helper against the same recorded dialog, rather than with a bare getLatestDialog(). This makes the final "Successfully Updated" check read a dialog that appeared after the remark step. A dialog left from before cannot satisfy it.

I considered tracking alerts through the alert() helper that the tests import from MainActivityTest instead of through ShadowDialog. I do not know exactly how that helper reads alerts. Robolectric's latest-dialog tracking covers every Dialog that is shown, alert dialogs included, and these tests already rely on it for the search and success dialogs. So I base the new checks on ShadowDialog. The existing alert() checks stay as they are. In the submit-order test they are already distinguishable from each other, because each step expects a different message.

One risk deserves a clear statement. The sharpened second search now requires that tapping the image still opens a search after the code field has been disabled. The existing comment says a second search can be closed with cancel, so that is the behaviour the test already intends. If the screen does not do it, that is exactly what the test should now report.

Nothing loosens. Every existing assertion stays, with the same expected values: the counts, the item texts, the code, the geo string and the messages. The existing lines rewritten are the return in schoolSearch and the success-dialog lookup in the submit-order test, and the lookup still compares the same message. Only checks in front of and around them get stricter. The helpers keep their names and signatures, so nothing else that calls schoolSearch or submitCode needs to change. A future test that uses schoolSearch now also gets the "new and showing" guarantee.

@@ -11,7 +11,10 @@
 import static com.evrolia.ger.MainActivityTest.alert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,15 @@
     @Test
     public void mapSendsTheStudentsLatLongOrSaysThereIsNone() throws Exception {
         Childdetails child = open(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         child.findViewById(R.id.udisemap).performClick();
         Intent map = shadowOf(child).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The student's latitude and longitude go into the geo URI's query part.
         assertEquals("geo:0,0?q=16.241,80.64", map.getDataString());
+        // A student with coordinates gets the map and no alert, so the alert below can only come
+        // from the student without them.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Row 2 has no coordinates, so no activity starts and an alert shows instead.
         child = open(2);
         child.findViewById(R.id.udisemap).performClick();
@@ -85,11 +92,23 @@
 
     /**
      * Tapping the image next to the code opens the search dialog, which is then the newest dialog
-     * shown.
+     * shown. The newest dialog is only taken once it is known to be a new one that is showing,
+     * since a tap that opened nothing would otherwise hand back a dialog left from an earlier tap.
      */
     static Dialog schoolSearch(Childdetails child) {
+        Dialog before = ShadowDialog.getLatestDialog();
         child.findViewById(R.id.udiseimage).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
+        assertTrue("the school search is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the newest dialog, failing when no dialog was shown since before was the newest. */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -109,8 +128,10 @@
         // Picking the village sends the school request, and the list fills only once that request
         // answers.
         select(villages, "Chilumuru");
+        ListView schools = (ListView) dialog.findViewById(R.id.Reports_listView1);
+        // Before the answer arrives the list shows no rows, whether or not it has an adapter yet.
+        assertTrue(schools.getAdapter() == null || schools.getAdapter().getCount() == 0);
         awaitRequest();
-        ListView schools = (ListView) dialog.findViewById(R.id.Reports_listView1);
         assertEquals(2, schools.getAdapter().getCount());
         View row = schools.getAdapter().getView(1, null, schools);
         assertEquals("ZPHS Chilumuru", ((TextView) row.findViewById(R.id.schoolname)).getText().toString());
@@ -122,10 +143,15 @@
         assertFalse(code.isEnabled());
         assertFalse(dialog.isShowing());
 
+        // The locked field still lets a fresh search open; schoolSearch fails if the tap only
+        // hands back the dialog that was just closed.
         dialog = schoolSearch(child);
-        // A second search can be closed with cancel without picking a school.
+        // A second search can be closed with cancel without picking a school, and the code chosen
+        // before stays as it was.
         dialog.findViewById(R.id.userDetails_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("28170100102", code.getText().toString());
+        assertFalse(code.isEnabled());
     }
 
     @Test
@@ -142,6 +168,10 @@
     /** Opens the first student and sends class 5 with the given school code. */
     Childdetails submitCode(String code) throws Exception {
         Childdetails child = open(0);
+        // Row 0 is the unsynced student, so neither the shared list nor the table shows YES for it
+        // yet; a YES seen afterwards can only come from this submit.
+        assertFalse("YES".equals(WebserviceCall.Studentdata.get(0).get("UPDATEDSTATUS")));
+        assertFalse("YES".equals(MainActivityTest.cell(table(main), 0, R.id.StudentRepListissync)));
         // A class has to be picked, since submit asks for it before it looks at the code.
         select((Spinner) child.findViewById(R.id.studentclass), "5");
         ((EditText) child.findViewById(R.id.udisecode)).setText(code);
@@ -173,12 +203,18 @@
         assertEquals("Invalid SchoolCode Please Enter Valid School Code", alert());
         // After a failed update the screen stays open so the user can try again.
         assertFalse(child.isFinishing());
+        // The failure leaves the student unsynced in the shared list and in the table.
+        assertFalse("YES".equals(WebserviceCall.Studentdata.get(0).get("UPDATEDSTATUS")));
+        mainController.pause().resume();
+        assertFalse("YES".equals(MainActivityTest.cell(table(main), 0, R.id.StudentRepListissync)));
     }
 
     @Test
     public void submitAsksForClassThenCodeOrReasonThenMigrationRemarks() throws Exception {
         Childdetails child = open(0);
         View submit = child.findViewById(R.id.user_submit_btn);
+        // The remarks field stays out of sight until Migration is chosen.
+        assertFalse(child.findViewById(R.id.remarks_ll).getVisibility() == View.VISIBLE);
         // Submit stops at the first missing value, in this order: class, then code or reason, then
         // remarks once Migration is chosen.
         submit.performClick();
@@ -189,13 +225,17 @@
         select((Spinner) child.findViewById(R.id.reasonspinner), "Migration");
         // Choosing Migration shows the remarks field and makes it required.
         assertEquals(View.VISIBLE, child.findViewById(R.id.remarks_ll).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         submit.performClick();
         EditText remarks = (EditText) child.findViewById(R.id.remarks);
-        // A missing remark is reported as an error on the field itself, not as an alert.
+        // A missing remark is reported as an error on the field itself, not as an alert, so the
+        // newest dialog is still the one that was newest before the tap.
         assertEquals("Enter Remarks for Migration", String.valueOf(remarks.getError()));
+        assertSame(before, ShadowDialog.getLatestDialog());
         remarks.setText("Moved to Hyderabad");
         submit.performClick();
         awaitRequest();
-        assertEquals("Successfully Updated", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_textView)).getText().toString());
+        Dialog done = newDialog(before);
+        assertEquals("Successfully Updated", ((TextView) done.findViewById(R.id.message_textView)).getText().toString());
     }
 }
